The five info panels on the diagnostics screen are each set up by hand. The same text size is typed out five times, the same check for empty JSON is written three times, and every panel has to remember on its own to make its values copyable. Adding a panel or changing the common look means repeating the edit everywhere, and it is easy to miss a step. Please make the common panel setup live in one place, so that each panel states only which view it is and where its content comes from. What the screen shows and copies must stay as it is.

The panel part of the screen is five variations of one routine. Each block looks up an InfoListView, calls setTextSize(16), obtains some content, and finishes with bindCopyListener. What really differs is the view id and the source of the content. Everything else is repeated, and the repeated parts surround the interesting line so closely that the sources are hard to pick out.

The repetition has a practical cost. The value 16 appears as a bare literal in all five blocks, so changing the panel text size means five matching changes. A new panel written by copying a block also has to keep its closing bindCopyListener call, and if that is lost nothing fails to compile. The panel simply shows values that do nothing when tapped.

The JSON guard is the second repeated piece. The template panel, the ad panel and the first function panel each test TextUtils.isEmpty and call setJson only when there is something to show. The rule is the same in all three, yet it is written with three different variable names, and only the first has a comment saying why the guard exists.

The five blocks agree on order as well as on steps: size first, then the content source is started, then the click listener is attached. I want to keep that order exactly. For the template and ad panels the content is set before the listener. For the three callback panels the listener may well be attached before the content arrives. InfoListView probably copes with either order, but a tidy-up has no reason to depend on that.

This rules out the most obvious helper, one that finds a view, sizes it, attaches the listener and returns it for the caller to fill. It would be short, but it would move the listener ahead of setJson for the first two panels. I could also split the work into a prepare call and a finish call, but then every block would again have to remember the last step, which is the weakness I want to remove.

So setUpPanel takes the view id and a small filler, and runs the filler between sizing and listener. The id and the filler are the two things that vary, and the method owns the rest. With the sequence in one method, a panel cannot be filled through it and end up without its copy behaviour.

For the filler type I declare a private nested interface, PanelFiller, with a single method. The standard java.util.function.Consumer has the right shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A small interface of our own avoids that question, and its name says what the lambda is for.

The JSON rule goes into showJson, which receives the panel and the string. I make it static because it needs nothing from the activity. That matters a little for the config callback: today that lambda holds on to rvFunction only, and with a static helper it still holds on to the panel and not additionally to the activity instance. The two model panels do not use showJson, since they pass an object to setData and test it against null. I leave those null checks inside their callbacks. Sharing them would need a parameter type for the model, and the two models are probably unrelated classes, so it would gain little.

Take the template panel with a serialised value of {"id":3}. Today the text size becomes 16, the guard passes, setJson receives {"id":3}, and the listener is attached. Under the new code setUpPanel sets the size from PANEL_TEXT_SIZE, which is 16, the filler serialises the template and showJson passes {"id":3} to setJson, and then the listener is attached. With an empty string, both versions skip setJson and still attach the listener, so the panel stays blank in the same way.

The callback case works out the same. Suppose requestConfig delivers its config a second after the screen is set up. At present the listener is attached while the panel is still empty, and setJson runs when the callback arrives. With setUpPanel, the filler only starts the request and returns, the listener goes on immediately, and the later callback fills the same panel object through showJson. If the callback happens to run synchronously, the content lands before the listener, again as it does now. The serialisation stays inside the filler, so it also still happens after the text size is set.

There are some bare statements mixed into these blocks. The stateCode and fixedMark calls that sit outside the guards stay at the same point in their sequence, inside the filler or callback concerned, or after the setUpPanel call where they follow the listener today. Two others sit inside the JSON guards: noOp() for the template panel and a fixedMark call for the ad panel. They touch neither the panel nor the string, fixedMark is given only literals, and its result is ignored. A shared guard has no sensible place for a statement belonging to one panel, so I let those two calls go and leave the methods themselves alone.

After this, bindCopyListener would have setUpPanel as its only user and would contain a single call. I fold it into setUpPanel together with its comment about copying only the right-hand text. Because it is private, no other class can depend on it. The lambda still hands the clicked item to copyItemText, so a tap copies item.getRightText() as before. The comment on the config panel needs a small correction as well, because the listener is now attached by setUpPanel and no longer by a statement below it.

Nothing changes for the rest of the program. Other screens open this one either through the static start method or with an Intent naming the class, and neither route is involved. The constant, the interface and both helpers are private, so they add nothing to what other classes can use. A wrong view id would also still fail at the first use of the panel, when its text size is set.

A test worth having would check each of the five ids with controlled sources: the size is 16, a tap on a value copies its right-hand text, and empty JSON or a null model leaves the panel untouched. It should also deliver one callback late and confirm that the panel is filled and its values can be copied. Recording the calls on a substitute panel would pin the order of size, content and listener for the two immediate panels, which is the detail a later clean-up is most likely to disturb.

@@ -52,6 +52,18 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class DebugActivity extends AppCompatActivity {
+
+    /**
+     * Text size handed to every info panel.
+     */
+    private static final int PANEL_TEXT_SIZE = 16;
+
+    /**
+     * Supplies the content of one info panel, either at once or later from a callback.
+     */
+    private interface PanelFiller {
+        void fill(InfoListView panel);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,96 +139,77 @@
         refreshInfo();
 
         //1. 弹窗信息
-        InfoListView rvTmplInfo = findViewById(ResourceIds.id.rv_template_info);
-        rvTmplInfo.setTextSize(16);
-
-        // setJson is called only for a non-empty result, so a null or empty serialisation leaves
-        // the panel blank.
-        String dialogJson = QfqStringUtil.toJson(ServiceLocator.getDialog().getAdTemplate());
-        if(!TextUtils.isEmpty(dialogJson)) {
-            noOp();
-            rvTmplInfo.setJson(dialogJson);
-        }
-
-        bindCopyListener(rvTmplInfo);
+        setUpPanel(ResourceIds.id.rv_template_info, panel ->
+                showJson(panel, QfqStringUtil.toJson(ServiceLocator.getDialog().getAdTemplate())));
         fixedMark(-4460087280896108025L, 0.590757F, true);
 
         //2. 广告位信息
-        InfoListView rvAdInfo = findViewById(ResourceIds.id.rv_ad_info);
-        rvAdInfo.setTextSize(16);
-
-        // This panel is fed the string from AppHelper.getCachedUserId(), passed to setJson under
-        // the same non-empty guard.
-        String adJson = AppHelper.getCachedUserId();
-        if(!TextUtils.isEmpty(adJson)) {
-            fixedMark(5131917029993856895L, 0.87775743F, false);
-            rvAdInfo.setJson(adJson);
-        }
-
-        bindCopyListener(rvAdInfo);
+        // This panel is fed the string from AppHelper.getCachedUserId(), passed on under the same
+        // non-empty guard.
+        setUpPanel(ResourceIds.id.rv_ad_info, panel -> showJson(panel, AppHelper.getCachedUserId()));
         fixedMark(6000663634595317624L, 0.62194145F, false);
 
         //3. 功能展示
-        InfoListView rvFunction = findViewById(ResourceIds.id.rv_function_info);
-
-        rvFunction.setTextSize(16);
-
         // The config arrives through a callback, possibly after this method has returned; the
-        // panel is filled from inside it, while the copy listener below is attached at once either
-        // way.
-        SplashConfigManager.requestConfig(config-> {
-            String json = QfqStringUtil.toJson(config);
-            stateCode();
-            if (!TextUtils.isEmpty(json)){
-                rvFunction.setJson(json);
-            }
-        });
-
-        bindCopyListener(rvFunction);
+        // panel is filled from inside it, while setUpPanel attaches the copy listener at once
+        // either way.
+        setUpPanel(ResourceIds.id.rv_function_info, panel ->
+                SplashConfigManager.requestConfig(config-> {
+                    String json = QfqStringUtil.toJson(config);
+                    stateCode();
+                    showJson(panel, json);
+                }));
         fixedMark(-1092662508684292425L, 0.33767104F, true);
 
         //4. 功能信息2
-        InfoListView rvFunction2 = findViewById(ResourceIds.id.rv_function_info2);
-
-        rvFunction2.setTextSize(16);
-
         // Both fetch callbacks hand a model object straight to setData and skip null; unlike the
         // panels above, no JSON step is involved.
-        ServiceHolder.getInstance().fetch(servicesModel -> {
-            if(servicesModel!=null){
-                rvFunction2.setData(servicesModel);
-            }
+        setUpPanel(ResourceIds.id.rv_function_info2, panel -> {
+            ServiceHolder.getInstance().fetch(servicesModel -> {
+                if(servicesModel!=null){
+                    panel.setData(servicesModel);
+                }
+            });
+            stateCode();
         });
 
-        stateCode();
-        bindCopyListener(rvFunction2);
-
         //5. 提现信息
-        InfoListView rvWithdrawInfo = findViewById(ResourceIds.id.rv_withdraw_info);
-
-        rvWithdrawInfo.setTextSize(16);
-
-        fixedMark(-1816023091113064498L, 0.58761543F, true);
-        ConfigHolder.getInstance().fetch(configModel -> {
-            if(configModel!=null){
-                rvWithdrawInfo.setData(configModel);
-            }
-            fixedMark(9005522287059734762L, 0.71856475F, true);
+        setUpPanel(ResourceIds.id.rv_withdraw_info, panel -> {
+            fixedMark(-1816023091113064498L, 0.58761543F, true);
+            ConfigHolder.getInstance().fetch(configModel -> {
+                if(configModel!=null){
+                    panel.setData(configModel);
+                }
+                fixedMark(9005522287059734762L, 0.71856475F, true);
+            });
         });
-
-        bindCopyListener(rvWithdrawInfo);
         noOp();
 
     }
 
     /**
-     * 绑定复制点击事件
-     * @param rvInfo 要复制的
-     */
-    private void bindCopyListener(InfoListView rvInfo) {
+     * Sets up one info panel: text size first, then the content from the filler, then the copy
+     * listener. The listener is attached even if the filler delivers its content later or never.
+     * @param viewId id of the panel view
+     * @param filler source of the panel content
+     */
+    private void setUpPanel(int viewId, PanelFiller filler) {
+        InfoListView panel = findViewById(viewId);
+        panel.setTextSize(PANEL_TEXT_SIZE);
+        filler.fill(panel);
         // A click on a value hands its InfoItem to copyItemText, which copies only its right-hand
         // text through copyToClipboard.
-        rvInfo.setOnValueClickListener(item -> copyItemText(item));
+        panel.setOnValueClickListener(item -> copyItemText(item));
+    }
+
+    /**
+     * Calls setJson only for a non-empty string, so a null or empty serialisation leaves the panel
+     * blank.
+     */
+    private static void showJson(InfoListView panel, String json) {
+        if(!TextUtils.isEmpty(json)) {
+            panel.setJson(json);
+        }
     }
 
     /**
